The start-job tests only ever walk forward. A refused login is followed by a fresh launcher rather than by correcting the form. The contacts search is narrowed but never cleared, and the feed query is never given text that matches nothing. The bottom tabs are switched once and never back, and logout is never followed by another start. A regression in any of these ways back, such as a stuck tab selection, a filter that cannot be undone, or a stale session after logout, would pass unnoticed. The suite should check both that each state can be reached and that it can be left again.

The header comment says this class walks the app from the launcher through login and the four bottom tabs, one test per job. Every test I look at drives the app one way. The j02 login test types a wrong password and waits for the refusal toast "用户名或密码错误" with no user in the session. Then it calls onBackPressed and builds a new SplashActivity to reach a fresh LoginActivity before typing the right password. The refused screen itself is never used again, so nothing checks that it stays open and still accepts a corrected password.

The j03 test clicks tab index 2 and idles the main looper. It checks that mt_contactFragment is shown, mt_indexFragment is hidden and child 2 of mt_bottomLayout is selected, and the test ends there. Nothing clicks a second tab afterwards. A bug where the previously selected tab stays selected, or where the index fragment cannot be shown again, passes today.

The j06 feed test opens the query dialog, types "wang" and expects one child in dmq_container. One matching input says little about whether the dialog rebuilds its results as the text changes. If the container only ever grows, "wang" still gives 1 on a first run.

In j27 the contacts search field et_search is set to "li", and the test checks that item 1 is 李秀英. That search is never changed or cleared. With "li" the count is plausibly still 2, the class books and one colleague, so the test could not tell a working filter from one that ignores its text. In j32 logout ends at the login screen, with an empty stored username and no session user. What a later launcher does in that state is left unchecked. That is the state a real user meets the next time they open the app.

So I want one consistent addition: each job with a reversible state also gets a check that the app comes back out of it. I keep the existing assertions exactly as they are and extend them or add new tests next to them. No check is loosened or removed.

For login I add a separate test rather than rewriting j02. j02 deliberately goes through a fresh launcher to show that the refused user was not stored, and that is worth keeping. The new test types TEACHER and "wrong" and waits on the same condition j02 uses, because the token's refusal may show the same text first. It then asserts that the login activity is not finishing and that the username field still holds TEACHER. Next it sets TEACHER_PASSWORD in the same field, clicks again, and expects MainTabActivity through next. At that point LoginPrefs should hold MD5.getMD5String(TEACHER_PASSWORD) and the session user should be 王建国, exactly as in j02's success path.

For tabs I do two things. At the end of j03 I click index 0 and idle again. Then the index fragment should be visible, the contact fragment hidden, tab 0 selected and tab 2 no longer selected. This stays inside the chat test because the FragmentManager and tabs handle are already there.

I also add a test that clicks the tabs in the order 1, 2, 3, 0, 3, 2, 1, 0. After each click it asserts that exactly the clicked child is selected, and that the index, contact and personal fragments are each hidden unless their own index (0, 2, 3) was clicked. For example, after clicking 3 I expect isHidden to be true, true and false for index, contact and personal. After the final 0 I expect false, true and true. Under the current suite only the first of these transitions is exercised. Going in both directions catches a switch that only handles moving "forward" from the previous tab.

I do not assert on the messages fragment, because tab 1 is only known through mf_viewPager, not through a fragment id. This test also relies on mt_personalFragment being found before tab 3 is ever clicked. It probably is, since the j03 test finds mt_indexFragment and mt_contactFragment by id straight after a click, which suggests the fragments are declared in the layout. That still has to be checked when the test first runs.

I considered writing the cycle through the private tab helper. That helper calls main() each time, though, and switching tabs on one activity is the point here. So the new test gets the main screen once and clicks its children directly, the same way j03 does.

For the feed query, after "wang" gives 1 I type "wangzzz", which no sender name contains, and expect 0 children. Then I type "wang" again and expect 1. Today the dialog is only asked once. With the new lines, a container that appends without clearing would still hold 1 after "wangzzz" and fail.

For contacts, I put the new checks at the end of j27_colleaguesSearchDialAndClassBooks, after the family-contacts screen has opened, so they do not disturb the row(list, 1) clicks. The field is first set to "zzz", where I expect a count of 1. Under "li" the class-books row stayed at index 0 while the colleague stayed at index 1, so the books row apparently survives the filter and only the colleague drops out. Clearing to "" should then give 2 again, with 李秀英 back at index 1. The "zzz" step is what makes the clear step meaningful, because the count really changes and then returns.

For logout I add a test after j32 that logs out the same way, through pf_settingLayout, as_loginoutLayout and dc_okBtn. It then builds a new SplashActivity. That launcher must route to LoginActivity, because nothing usable is stored. Logging in there with TEACHER and TEACHER_PASSWORD has to reach MainTabActivity again, restore TEACHER as the stored username and put 王建国 back in the session. This checks that logout leaves no half-cleared state that blocks a second login. j32 itself only checks that the values were emptied.

All the new calls are ones the file already makes in the same way: next, launch(true), Robolectric.buildActivity(SplashActivity.class).setup().get(), waitFor, get(LoginPrefs.class), get(UserSession.class), ShadowDialog.getLatestDialog, and shadowOf(Looper.getMainLooper()).idle(). The boolean comparisons in the tab cycle use the assertEquals already imported statically, with a message naming the tab and the click, so a failure says which transition broke. No new imports are needed.

Finally, the header comment's "one test per job" is no longer accurate with several tests per job, and "in j03" is ambiguous once a second j03 test exists. I reword that sentence to say that jobs are tested forward and, where they can be undone, back again, and that the shared chat server belongs to j03's chat test. The rest of that comment stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from the launcher through login and the four bottom tabs, one test per job,
- * against the test server and, in j03, a shared chat server. Tests move between screens with next,
+ * Walks the app from the launcher through login and the four bottom tabs, against the test
+ * server and, in the chat test of j03, a shared chat server. Each job is tested forward and,
+ * where it can be undone (a refused login, a search, a tab, a logout), back again. Tests move
+ * between screens with next,
  * which returns the activity of the given class that the previous screen started. main() and the
  * private tab helper give the main screen, and tab also switches to a bottom tab and idles the
  * main looper so the fragment switch completes. Server-side effects are read from server.store()
@@ -114,6 +116,25 @@
 		assertEquals("王建国", get(UserSession.class).getUser().getName());
 	}
 
+	@Test
+	public void j02_refusedLoginCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = next(launch(true), LoginActivity.class);
+		EditText user = login.findViewById(R.id.al_usernameEdit), password = login.findViewById(R.id.al_passwordEdit);
+		user.setText(TEACHER);
+		password.setText("wrong");
+		login.findViewById(R.id.al_loginBtn).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && get(UserSession.class).getUser() == null);
+		// The refusal leaves the login screen open with the form as typed, so only the password
+		// has to be corrected.
+		assertFalse(login.isFinishing());
+		assertEquals(TEACHER, user.getText().toString());
+		password.setText(TEACHER_PASSWORD);
+		login.findViewById(R.id.al_loginBtn).performClick();
+		next(login, MainTabActivity.class);
+		assertEquals(MD5.getMD5String(TEACHER_PASSWORD), get(LoginPrefs.class).getPassword());
+		assertEquals("王建国", get(UserSession.class).getUser().getName());
+	}
+
 	/**
 	 * JUnit creates a new test instance for each test, so this counter starts at zero each time;
 	 * only j03 registers for events, so only j03 counts.
@@ -152,6 +173,13 @@
 		assertFalse(fm.findFragmentById(R.id.mt_contactFragment).isHidden());
 		assertTrue(fm.findFragmentById(R.id.mt_indexFragment).isHidden());
 		assertTrue(tabs.getChildAt(2).isSelected());
+		// Going back to index 0 shows the index fragment again and moves the selection with it.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fm.findFragmentById(R.id.mt_indexFragment).isHidden());
+		assertTrue(fm.findFragmentById(R.id.mt_contactFragment).isHidden());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -192,6 +220,12 @@
 
 		main.findViewById(R.id.main_queryView).performClick();
 		Dialog query = ShadowDialog.getLatestDialog();
+		((EditText) query.findViewById(R.id.dmq_queryEdit)).setText("wang");
+		assertEquals(1, ((LinearLayout) query.findViewById(R.id.dmq_container)).getChildCount());
+		// Text that no sender matches empties the results, and the matching text brings the one
+		// result back rather than adding to the old ones.
+		((EditText) query.findViewById(R.id.dmq_queryEdit)).setText("wangzzz");
+		assertEquals(0, ((LinearLayout) query.findViewById(R.id.dmq_container)).getChildCount());
 		((EditText) query.findViewById(R.id.dmq_queryEdit)).setText("wang");
 		assertEquals(1, ((LinearLayout) query.findViewById(R.id.dmq_container)).getChildCount());
 		query.dismiss();
@@ -279,6 +313,26 @@
 		((LinearLayout) main.findViewById(R.id.mt_bottomLayout)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Each bottom tab, clicked in turn and then in reverse, is the only one selected. */
+	@Test
+	public void j03_eachTabIsTheOnlySelectedOneInEitherOrder() {
+		MainTabActivity main = main();
+		LinearLayout tabs = main.findViewById(R.id.mt_bottomLayout);
+		FragmentManager fm = main.getSupportFragmentManager();
+		int[] order = {1, 2, 3, 0, 3, 2, 1, 0};
+		for (int index : order) {
+			tabs.getChildAt(index).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				assertEquals("tab " + i + " after clicking " + index, i == index, tabs.getChildAt(i).isSelected());
+			}
+			// Index 0, 2 and 3 each keep their fragment shown only while their tab is selected.
+			assertEquals(index != 0, fm.findFragmentById(R.id.mt_indexFragment).isHidden());
+			assertEquals(index != 2, fm.findFragmentById(R.id.mt_contactFragment).isHidden());
+			assertEquals(index != 3, fm.findFragmentById(R.id.mt_personalFragment).isHidden());
+		}
 	}
 
 	@Test
@@ -359,6 +413,12 @@
 		assertEquals(2, books.getChildCount());
 		books.getChildAt(0).performClick();
 		assertEquals("3001", next(main, FamilyContactActivity.class).getIntent().getStringExtra("classid"));
+		// A search nobody matches leaves only the class books; clearing it brings the colleague back.
+		((EditText) main.findViewById(R.id.et_search)).setText("zzz");
+		assertEquals(1, list.getAdapter().getCount());
+		((EditText) main.findViewById(R.id.et_search)).setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("李秀英", ((SortModel) list.getAdapter().getItem(1)).name);
 	}
 
 	@Test
@@ -419,4 +479,24 @@
 		assertEquals(null, get(UserSession.class).getUser());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void j32_afterLogoutTheLauncherAsksForLoginAgain() {
+		MainTabActivity main = tab(3);
+		main.findViewById(R.id.pf_settingLayout).performClick();
+		SettingActivity settings = next(main, SettingActivity.class);
+		settings.findViewById(R.id.as_loginoutLayout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dc_okBtn).performClick();
+		next(settings, LoginActivity.class);
+		// A fresh launcher has no stored user to sign in with, so it routes to the login screen
+		// rather than the main screen.
+		LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+		((EditText) login.findViewById(R.id.al_usernameEdit)).setText(TEACHER);
+		((EditText) login.findViewById(R.id.al_passwordEdit)).setText(TEACHER_PASSWORD);
+		login.findViewById(R.id.al_loginBtn).performClick();
+		next(login, MainTabActivity.class);
+		// Logging in again restores what the logout cleared.
+		assertEquals(TEACHER, get(LoginPrefs.class).getUsername());
+		assertEquals("王建国", get(UserSession.class).getUser().getName());
+	}
 }
